When the news details page is already open and receives a new intent for another article, it keeps showing the old one: the intent is stored, but its id and source are never read. The reader taps one article and sees another. The page should switch to the requested article, starting on the article page with nothing left from the previous one, and its news accessors should be null until the new detail loads. Each delivered intent with extras should report a page view, as a launch does. An intent without an id, or for the article on show, should leave the page alone. Recreation should keep the article last shown.

The fault sits in onNewIntent. It calls super, then setIntent, and ends there; its own comment says that the id and source read in onCreate are not read again. Those two values live in newsId and from, and onCreate is where they are filled from the intent. So once the activity exists, no later intent can change which article it shows, although getIntent already describes a different one.

An existing instance receives onNewIntent when it is launched as single top, or when the caller adds a matching flag. I have not confirmed which of these applies here, and the manifest still has to be checked, but an override that stores the intent only makes sense if such deliveries are expected. I know that the history news fragment opens this activity through an explicit intent, so opening a second article is an ordinary thing to do in this program.

Take article "101" on show with 12 comments, and an intent carrying "202". Under the present lines getIntent returns the "202" intent, while newsId is still "101", newsDetail still holds the first article, and commentCount is still 12. Nothing on screen changes. Under the new lines newsId becomes "202", newsDetail, targetId and newsTitle become null, commentCount becomes 0, and the pager is built again for the new id.

The smallest idea is to assign newsId and from inside onNewIntent and stop. That is not enough, because the pages already exist and were created for the earlier id. It would also leave the activity in a mixed state, with a new id beside the old detail and target id. The comment editor is given that target id, so a comment could go to the wrong article. The switch therefore has to drop everything that belongs to the old article, not just its id.

Another route is to finish the activity and start a fresh one with the same intent. That gives clean state for free, but it adds a visible transition and alters the task's history, and it discards an activity whose title bar and listeners are perfectly usable. The comment in onCreate says that initViewPager creates the adapter, so I can call it a second time and get a new adapter whose pages start from the new id. When a ViewPager receives a new adapter it destroys the old adapter's pages and goes back to the first page, which is exactly the starting point I want.

That return to the first page is silent: setting an adapter does not announce a page selection. If the reader was on the comment page, sliding back to close would remain disabled, since that setting follows page selection. I turn it back on explicitly in resetArticle with setSlideBackDisabled(false). The bottom bar contents probably come right through initViewPager, which should bring the bar in line with the current page, but commentCount has to be zero by then, so the reset runs first.

The bottom bar as a whole is a separate matter. It becomes visible once a detail with a target id has been handled, so after a switch it should return to how it looked before any detail. I do not want to guess whether the layout starts it as gone or invisible, because that may affect the space the pager gets. Recording mBottomLL.getVisibility() in onCreate, straight after binding, gives the right value whatever the layout says.

Order matters in the reset. A detail message for the old article may already be queued on uiHandler, and if it ran after the switch it would put the old detail back. I clear the queue before the new pages are built, not afterwards, because the new article page might post its own detail while it is being created, and a later clear would throw that away. The back key interceptor is cleared at the same point for the same reason: the old page probably registered itself, and the new page should be able to register without being wiped. The share dialog is dismissed too, since it describes the old article.

One gap remains that this activity cannot close reliably. A page that has been destroyed could still finish a slow load and call setNewsDetail on the activity. I could compare the detail's id with newsId, but I do not know that the server always returns the same id that was asked for, and a mismatch would leave a good article locked on its first page. A detached page has probably lost its activity by then, but that should be checked in the fragment.

To read the id and source in two places I move the existing try block out of onCreate into readIntent, which works on the stored intent. Since onNewIntent calls setIntent first, the same block serves both callers, and the choice between the two page-view events stays with it. The consequence is that every delivered intent with extras counts as a page view, even when it is for the same article. I think that is right: the reader did open the article again, and a launch already reports before the id is checked.

An intent may carry no id, or the id already on show. Before reading, onNewIntent keeps the current pair and clears both fields, so that a missing extra or a failure cannot leave the new id combined with the old source. If the id that was read is empty, or equals the one on show, the pair is put back and nothing else happens. With "101" on show and "101" delivered, the reader stays on the same page with the same comment count. Closing the page on an empty id, as a launch does, would be harsh when a perfectly good article is on screen.

Recreation needs care once the article can change after launch. The platform does not promise that a recreated activity receives the intent last passed to setIntent; it may get the one it was first launched with. The restored article page would then belong to "202" while the activity believed it was "101", and a later intent for "101" would be ignored as already on show. There is also the intent without an id, which setIntent stores all the same. Saving the id and source in onSaveInstanceState, and letting them win over the intent in onCreate, settles both cases. The page-view report on recreation still follows the intent, as it does now.

Some comments would stop being true. The accessor notes say that the detail is null until a message has been processed, and that the title is only ever set; both now start afresh for each article. The notes on the adapter and on the target id need the same correction, as does the description at the top of the class. Callers of getNewsDetail, getNewsId and getNewsUrl can already receive null before the first load, so a null after a switch should be nothing new to them, although a page that caches the first non-null value would deserve a look.

A test should launch with "101", deliver a detail, move to the comment page and then send an intent with "202". It should find the pager on page 0, a page built with "202", null from all three accessors, and the bottom bar at its initial visibility. A detail queued for "101" just before the switch must not reappear. Two further cases should send an intent without an id and one with the id on show, and check that the page, detail and count are untouched. A last case should recreate the activity after a switch and confirm that it still belongs to "202", even when the intent it is given names "101".

@@ -1,8 +1,10 @@
 /*
  * Shows one news article and its comment list as two pages of a ViewPager, with a title bar and a
  * bottom bar whose controls change with the page and the comment count. onCreate reads the news id
- * and source tag from the intent. Only when the id is non-empty does it set up the title bar,
- * listeners and pager, so without an id nothing below is wired. Loaded details arrive through
+ * and source tag from the intent, or from the saved state after recreation. Only when the id is
+ * non-empty does it set up the title bar, listeners and pager, so without an id nothing below is
+ * wired. A later intent for another article drops the state of the old one and builds the pager
+ * again; the title bar and listeners are kept. Loaded details arrive through
  * setNewsDetail or refreshNewsDetail, which post to uiHandler, so newsDetail, targetId,
  * commentCount and newsTitle are written there, and paging stays locked until a detail with a
  * non-empty target id is handled. Share, comment and back actions read those fields, and results
@@ -73,15 +75,30 @@
 
     /**
      * Stays null when onCreate finishes early for a missing id, which is why its users check it
-     * for null.
+     * for null. A new intent for another article replaces it with a fresh adapter.
      */
     private NewsPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which the article on show is kept across recreation.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_NEWS_FROM = "state_news_from";
+
+    /**
+     * Id of the article on show; it changes when onNewIntent brings another article.
+     */
     private String newsId;
     private String from;
+    /**
+     * Visibility the layout gives the bottom bar, restored when the page switches to another
+     * article.
+     */
+    private int initialBottomVisibility;
     private NewsDetail newsDetail;
     /**
      * Target id of the loaded detail: sent to the comment editor and returned by getNewsId, and
-     * null until a detail message is handled.
+     * null until a detail message is handled for the article on show.
      */
     private String targetId;
     /**
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Null until uiHandler has processed a detail message.
+     * Null until uiHandler has processed a detail message for the article on show, so it is null
+     * again right after a switch to another article.
      */
     @Override
     public NewsDetail getNewsDetail() {
@@ -294,7 +312,8 @@
     }
 
     /**
-     * Returns newsTitle, which is set only when a handled detail has a non-empty target id.
+     * Returns newsTitle, which is set only when a handled detail has a non-empty target id and is
+     * cleared when the page switches to another article.
      */
     @Override
     public String getNewsUrl() {
@@ -406,13 +425,12 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_commentlist);
-        ButterKnife.bind(this);
-        // Any failure while reading extras is logged and leaves newsId null, which leads to finish
-        // below.
+    /**
+     * Fills newsId and from out of the stored intent and reports the page view. Without extras
+     * both fields stay as they are and nothing is reported.
+     */
+    private void readIntent() {
+        // Any failure while reading extras is logged, and a field not read by then keeps its value.
         try {
             // 获取传入页面的数据
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -430,6 +448,24 @@
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_new_commentlist);
+        ButterKnife.bind(this);
+        initialBottomVisibility = mBottomLL.getVisibility();
+        readIntent();
+        // The intent may still be the one of the first launch, while the restored pages belong to
+        // the article shown last, so the saved article wins.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                newsId = savedId;
+                from = savedInstanceState.getString(STATE_NEWS_FROM);
+            }
+        }
 
         // Setup order matters: listeners refer to the pager and adapter, which initViewPager then
         // creates.
@@ -474,8 +510,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the id and source read in onCreate are not re-read.
         setIntent(intent);
+        String shownId = newsId;
+        String shownFrom = from;
+        // Cleared first, so that a missing extra cannot pair the new id with the old source.
+        newsId = null;
+        from = null;
+        readIntent();
+        // Without an id, or with the id already on show, the page stays exactly as it is.
+        if (TextUtils.isEmpty(newsId) || newsId.equals(shownId)) {
+            newsId = shownId;
+            from = shownFrom;
+            return;
+        }
+        // The reset comes first: the new pages may post a detail or register a back key listener
+        // while they are being created.
+        resetArticle();
+        initViewPager();
+    }
+
+    /**
+     * Drops everything that belongs to the previous article, so that the page looks as it does
+     * before any detail has loaded.
+     */
+    private void resetArticle() {
+        // A queued detail of the previous article must not be stored after the switch.
+        uiHandler.removeCallbacksAndMessages(null);
+        ShareManager.getInstance().dismissShareDialog();
+        backKeyListener = null;
+        newsDetail = null;
+        targetId = null;
+        commentCount = 0;
+        newsTitle = null;
+        mBottomLL.setVisibility(initialBottomVisibility);
+        // A new adapter starts on the first page without calling onPageSelected.
+        setSlideBackDisabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_NEWS_FROM, from);
     }
 
     @Override
